A descriptor can report a course area it does not have. One built with a course area for a type other than 28 keeps that id, although the getter documents that NULL_COURSE_AREA is returned there. A type 28 record whose race slot holds a real race id is read as whatever number its lowest 32 bits happen to form, which may match an existing course area. Both cases should yield NULL_COURSE_AREA, without an exception, so data is never attributed to the wrong area. Valid type 28 records, and the bytes we write, must stay as they are.

The documentation of getCourseAreaId makes a simple promise: type 28 carries a course area in the place of the race, and for any other type the answer is NULL_COURSE_AREA. Two ways of building a descriptor do not live up to that. One is the constructor that takes an event, a type and a course area; the other is reading a type 28 record from a buffer. In both cases input that is no course area ends up being reported as one.

The constructor is the plain case. It assigns course_area_id whatever the type is. With type 26 and course area 5, getCourseAreaId returns 5 today, against its own description. The number is also lost as soon as the descriptor travels, because toBuffer puts a course area in the race slot only when the type is 28. The sender therefore holds a descriptor with area 5 while the receiver rebuilds one without it.

That stray number matters beyond the getter, since compareTo names the course area as its last criterion. Two type 26 descriptors for the same event, one built with area 5 and one without, then sort as different. Equality probably looks at the course area for type 28 only, so a sorted map and a hash map would disagree about whether these are the same key. Once the field can only be set for type 28, that disagreement has no source, and the comparison itself can stay as it is.

The reading side is less obvious. readCourseArea takes the UUID from the race slot and casts its least significant half to int. The cast discards the upper 32 bits of that half, and the most significant half is never looked at. For a slot that toBuffer has filled this is harmless, because the high half is 0 and the low half is the sign extended id. For any other content the result is an arbitrary number that looks perfectly valid.

Take a slot with high half 0x1111222233334444 and low half 0x8000000500000011, which is the sort of value a race id has. Today the cast keeps 0x00000011 and the descriptor claims course area 17. If the event really has an area 17, the two become indistinguishable, and data for one may be handed to whoever asked for the other. With the check in place the high half is not 0, so the result is NULL_COURSE_AREA. A proper slot with high half 0 and low half 17 gives 17 before and after.

The high half alone is not enough as a test. A slot with high half 0 and low half 0x0000000500000011 also comes out as 17 today, though no int course area is ever written that way. So I also compare the int with the long it came from: if widening the int back does not give the same long, the slot does not hold an id. Together the two conditions accept exactly the layout toBuffer produces, for every int value, and nothing else.

Negative values need a moment of care. The absent marker is -1, and it goes out as a high half of 0 and a low half of all one bits. Read back, the long is -1, the int is -1, they match, and the marker survives the trip. If some peer were to write the marker without sign extension, as 0x00000000FFFFFFFF, the match fails and the result is NULL_COURSE_AREA, which is the same -1. Other negative ids in that unextended form would change, but I do not expect them to exist.

I considered throwing IllegalArgumentException in both places and decided against it. In the constructor it would turn calls that work today into failures, while the getter's documentation already says what the answer should be. On the reading side an exception in the middle of decoding would probably cost the whole message or even the connection over one odd descriptor. Falling back to no course area also fits how a missing slot is treated, since a null race already gives NULL_COURSE_AREA.

Another option is to leave the fields alone and filter in getCourseAreaId. That would make the getter honest but leave the stray value in the field, where the ordering still picks it up, and it could do nothing about a truncated race id, because the evidence is gone by then. Settling the value when the descriptor is built keeps every later use simple. It belongs in a small static helper that takes the slot and returns the id, so the rule about the layout is stated in one spot.

The written form must not move. HandleAlias and LiveDataRequest both embed a descriptor through toBuffer and count on TypeDescriptor.size, so the high half stays 0 and the low half stays the id. What does change is that the reader now depends on that layout strictly, so the comment beside the two putLong calls should say so. Whether the server fills the slot the same way still has to be checked; it probably does, given that the id is already read from the low half and the marker has a defined form.

Several comments need to follow. The one in the buffer constructor says the value in the slot is moved into course_area_id, which is no longer true for every value. The class description should say that only type 28 has a course area, and the getter should list the cases in which the marker comes back. The callers that build descriptors from an event, a race and a type, such as ControlPositionReceiver with type 26, do not go through either changed path.

Tests should pin down the boundaries. A type 28 round trip with 17 must still give 17 and a null race, as LiveDataRecordsTest already expects, and the marker and a large id such as Integer.MAX_VALUE deserve the same round trip. A hand-filled buffer with a race-like UUID and type 28 should decode to NULL_COURSE_AREA, as should one with a zero high half and an oversized low half. Finally, a type 26 descriptor built with area 5 should report NULL_COURSE_AREA and compare as 0 with one built without an area.

@@ -10,7 +10,9 @@
 /**
  * Descriptor for data stream - type is a value from DataTypes, and the UUID specifies for which race the data stream is relevant.
  * If the UUID is null then we want data from all races for the given event.
- * The special data type 28 also holds the course area id.
+ * The special data type 28 holds a course area id in place of the race. No other type has a course
+ * area, so for every other type the course area is always NULL_COURSE_AREA. The same goes for a
+ * type 28 descriptor whose race slot turns out to hold something that is not a course area id.
  */
 public class TypeDescriptor implements Comparable<TypeDescriptor>
 {
@@ -36,12 +38,24 @@
     this(event, null, type);
   }
   
-  // Constructs descriptor for event level messages
+  /**
+   * Constructs descriptor for event level messages that may be limited to a course area
+   *
+   * @param event the event id
+   * @param type the data type
+   * @param course_area_id the course area id, only used for type 28
+   *                       It is ignored for all other types, as they have no course area
+   */
   public TypeDescriptor(UUID event, int type, int course_area_id)
   {
     // For type 28 this is how a course area is given; the race stays null.
     this(event, null, type);
-    this.course_area_id = course_area_id;
+    // All other types keep the NULL_COURSE_AREA set by the constructor called above. The value
+    // would not be written to a buffer, but it would still count in compareTo.
+    if (type == 28)
+    {
+      this.course_area_id = course_area_id;
+    }
   }
 
   // Construct record from buffer - race is always present
@@ -50,8 +64,8 @@
     event = SerializationHelper.getUUID(buffer);
     race = SerializationHelper.getUUID(buffer);
     type = buffer.getInt();
-    // For type 28 this moves the value read from the race slot into course_area_id and sets race
-    // to null.
+    // For type 28 this moves the course area id read from the race slot into course_area_id and
+    // sets race to null. A slot without a valid course area id gives NULL_COURSE_AREA.
     readCourseArea();
   }
 
@@ -65,13 +79,34 @@
     readCourseArea();
   }
   
+  /**
+   * Get the course area id out of the race slot of a type 28 descriptor.
+   * A course area id is written with 0 in the high half and the sign extended id in the low half.
+   * Anything else, such as the id of a real race, is not a course area id. Its lowest 32 bits would
+   * give an arbitrary number, which could match the id of an existing course area.
+   *
+   * @param slot the value read from the race slot, null if there was none
+   * @return the course area id, or NULL_COURSE_AREA if the slot does not hold one
+   */
+  private static int courseAreaFromSlot(UUID slot)
+  {
+    if (slot == null || slot.getMostSignificantBits() != 0)
+    {
+      return NULL_COURSE_AREA;
+    }
+    long value = slot.getLeastSignificantBits();
+    int id = (int)value;
+    // the id must survive the cast, otherwise the low half holds more than an int
+    return id == value ? id : NULL_COURSE_AREA;
+  }
+
   // Setup course_area_id when the descriptor has the special type 28
   private void readCourseArea()
   {
     if (type == 28)
     {
       // the course area id is stored in the race field
-      course_area_id = race != null ? (int)race.getLeastSignificantBits() : NULL_COURSE_AREA;
+      course_area_id = courseAreaFromSlot(race);
       race = null;
     }
     else
@@ -88,7 +123,8 @@
     if (type == 28)
     {
       // This mirrors readCourseArea: the high half is 0 and the low half holds the course area,
-      // sign extended, so -1 is written as all one bits.
+      // sign extended, so NULL_COURSE_AREA (-1) is written as all one bits.
+      // courseAreaFromSlot accepts only this layout, so the two must be kept in step.
       buffer.putLong(0);
       buffer.putLong(course_area_id);
     }
@@ -161,6 +197,8 @@
   public int compareTo(TypeDescriptor that)
   {
     // compare in this order: event,race,type,course area
+    // Only type 28 can have a course area. For all other types the last step finds no difference,
+    // so the order agrees with equals.
     int c = Comparators.compareUUIDs(event, that.event);
     if (c != 0)
     {
@@ -205,10 +243,12 @@
   }
 
   /**
-   * @return the course_area_id There is a specific case for type 28
+   * @return the course area id. Only type 28 has one
    *         for this type a int is used instead of UUID for the race id
-   *         This function returns the value stored in race as integer
-   *         If type is different than 28 NULL_COURSE_AREA is returned
+   *         NULL_COURSE_AREA is returned when
+   *         - the type is different than 28, even if a course area was given on construction
+   *         - no course area was given
+   *         - the race slot read from a buffer did not hold a course area id
    */
   public int getCourseAreaId()
   {
